When this loading test fails, the messages say almost nothing. Inside the item loop, all three checks report only the bare name, such as "music_1", so you cannot tell which check failed. The golem, spawn egg, shop container, music sound, capability and item group icon checks have no message at all. Each failure should state in plain words what is wrong and which registry id is involved.

The test builds a TestGame. It then walks two parallel arrays, names and holders. For each item it asserts three things: the static holder is set, the holder is the same object the item registry returns for the id, and the holder sits in CatanaandBossItemGroup.tab. All three pass names[i] as the message. After the loop come standalone checks on the golem entity type, the spawn egg's type, the shop_gui container, the two disc sounds, PLAYER_VARIABLES_CAPABILITY and the item group icon. None of them carries a message.

As a result, a failure report is hard to read. Suppose the music_1 holder is a different object from the registry entry. Today the report is "music_1 ==> expected: <...> but was: <...>". A wrong item group produces exactly the same prefix. If the capability is not set, the report is just "expected: not <null>", with nothing to say which of the trailing checks fired. With the new messages, the first case reads "static holder for item catana_boss_mod:music_1 is not the registered instance ==> ...". The capability case reads "player variables capability is not set ==> expected: not <null>".

This is purely a change to the text of the messages. Every assertion stays, with the same expected and actual arguments in the same order, so nothing is loosened. In the loop I compute the ResourceLocation once as itemId and reuse it for the registry lookup and in the messages. ResourceLocation compares by value, so looking up id(names[i]) or itemId returns the same registry entry. Putting the full namespaced id in the message is more useful than the bare path, because it is what someone would search for in the registry or in the data files. I do the same for the golem, spawn egg, container and sound ids. I pass plain string messages, which the existing assertNotNull and assertSame overloads already accept. This needs no new import, since ResourceLocation is already imported.

I considered Supplier-based messages to avoid building strings on success. The cost is negligible in a single test that runs once, and plain strings match how the file already passes names[i]. The existing comments still hold: the parallel-array note, the assertSame explanation, the spawn egg note and the sound-map note are all still accurate. The two disc assertions keep their shape but gain messages naming music1 and music2 and the disc they belong to.

One edge case: the spawn egg cast and the icon lookup can still throw before their assertion runs, for example if the egg id is missing. A message cannot help there, and the test's behaviour in that case is unchanged. Since the checks themselves are untouched, the test passes and fails in exactly the cases it does today. Only the wording of the failure output improves.

@@ -41,22 +41,35 @@
 		Item[] holders = {CatanaItem.block, CatanaFioletovaiItem.block, Craft1RykoatItem.block, Craft2LezvieItem.block, CraftBladeFIOLItem.block,
 				CraftRykoatFIOLItem.block, Music1Item.block, Music2Item.block};
 		for (int i = 0; i < names.length; i++) {
-			assertNotNull(holders[i], names[i]);
+			ResourceLocation itemId = id(names[i]);
+			assertNotNull(holders[i], "static holder for item " + itemId + " is not filled");
 			// assertSame means the holder must be the registered instance itself, not just an
 			// equal object.
-			assertSame(ForgeRegistries.ITEMS.getValue(id(names[i])), holders[i], names[i]);
-			assertSame(CatanaandBossItemGroup.tab, holders[i].getGroup(), names[i]);
+			assertSame(ForgeRegistries.ITEMS.getValue(itemId), holders[i],
+					"static holder for item " + itemId + " is not the registered instance");
+			assertSame(CatanaandBossItemGroup.tab, holders[i].getGroup(),
+					"item " + itemId + " is not in the catana and boss item group");
 		}
-		assertSame(BossGOLEMEntity.entity, ForgeRegistries.ENTITIES.getValue(id("boss_golem")));
+		ResourceLocation golemId = id("boss_golem");
+		assertSame(BossGOLEMEntity.entity, ForgeRegistries.ENTITIES.getValue(golemId),
+				"entity type " + golemId + " is not the static golem holder");
 		// The spawn egg's entity type, looked up with null, must be the golem type.
-		assertSame(BossGOLEMEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("boss_golem_spawn_egg"))).func_208076_b(null));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(id("shop_gui")));
+		ResourceLocation eggId = id("boss_golem_spawn_egg");
+		assertSame(BossGOLEMEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggId)).func_208076_b(null),
+				"spawn egg " + eggId + " does not spawn the golem entity type");
+		ResourceLocation shopId = id("shop_gui");
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(shopId), "container " + shopId + " is not registered");
 		// Each disc's sound must be the object registerSounds registered from the static sound
 		// map.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music1")), ((MusicDiscItem) Music1Item.block).func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music2")), ((MusicDiscItem) Music2Item.block).func_185075_h());
-		assertNotNull(CatanaBossModModVariables.PLAYER_VARIABLES_CAPABILITY);
+		ResourceLocation music1Id = id("music1");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(music1Id), ((MusicDiscItem) Music1Item.block).func_185075_h(),
+				"disc music_1 does not play the registered sound " + music1Id);
+		ResourceLocation music2Id = id("music2");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(music2Id), ((MusicDiscItem) Music2Item.block).func_185075_h(),
+				"disc music_2 does not play the registered sound " + music2Id);
+		assertNotNull(CatanaBossModModVariables.PLAYER_VARIABLES_CAPABILITY, "player variables capability is not set");
 		// The item group's icon stack must hold the catana item.
-		assertSame(CatanaItem.block, CatanaandBossItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(CatanaItem.block, CatanaandBossItemGroup.tab.func_78016_d().func_77973_b(),
+				"catana and boss item group icon is not the catana item");
 	}
 }
